The news tests repeat the same steps by hand in almost every test. The list is opened with the same launcher call five times. Row labels are read through the same cast chain. "Tap a row, then start the article" and "this screen closes, then start the one it asked for" are written out separately each time.

The repetition has already let the checks drift apart. The first test confirms that the list closes when it opens an article. The second test opens two articles and never checks this.

The tests should say each step once and hold every article opening to the same rule.

Every test in this class begins with openedAt("haberler", haberler.class). That string-and-class pair is spelled out five times, twice in the side-menu test alone. It is the same intent every time: a fresh news list reached through the launcher with the config pointing at haberler. If that entry point ever needs a different key, five call sites have to agree. One small method in this class that returns the list says what the tests mean and leaves one place to change.

The first test reads two labels from a row with the same expression, ((TextView) second.findViewById(...)).getText().toString(), once for R.id.title and once for R.id.goruntulenmesayisi. The cast and the two conversions hide the values being compared, such as "Yeni deneme sınavları eklendi" and "87". A static helper that takes the row and the view id and returns the text makes those two assertions read as plain comparisons. The same test declares its row as android.view.View with the full package inline. Once View is imported for the helper, that declaration can use the short name too.

The bigger duplication is in how one screen hands over to the next. Two shapes recur. The first is opening an article: tap(list, i) followed by next(list, haberdetay.class). This happens twice in the second test, for index 2 and index 0. The second shape is leaving a screen: some action, then assertTrue(x.isFinishing()), then next(x, target). That appears after onBackPressed on the article, after the up arrow on the second article, and after the side-menu row on the other list. Each is three lines of ceremony around the one line that differs.

The first shape shows where the duplication has already caused a real gap. The first test opens its article through nextStarted, because it has to inspect the Intent extras "id" and "baslik". It then asserts list.isFinishing(), and its comment says the list closes once it has asked for the article. The second test relies on that behaviour heavily: its comment on the back press says the list closed when the article opened, so back must start a new list. Yet neither of its two article openings checks that the list is finishing. If haberler stopped finishing itself on a tap, the second test would still pass as long as back and up kept starting a fresh list. The first test would then be the only one to catch it.

So I want one method for opening an article from a list by index. It taps the row, starts the haberdetay it asked for, asserts that the list is finishing, and returns the article. I keep the order the first test already uses: start the next screen first, then check isFinishing. That way I do not change when the assertion runs relative to whatever next does internally.

Under the present lines, tap(list, 2) followed by next(list, haberdetay.class) gives an article whose title is "Sınav günü için öneriler" and whose URL ends with "index.php?get=okuhaber&id=3". Nothing is said about list. Under the new lines, openArticle(list, 2) yields the same article, so the same title and URL assertions follow unchanged. In addition, list.isFinishing() must be true. The same holds for openArticle(again, 0), which today asserts nothing about again. This strengthens the test and loosens nothing.

For the second shape I want a generic method. It takes the screen that should be leaving and the class it should hand over to. It asserts that the screen is finishing and returns whatever next gives for that class. Its bound is android.app.Activity, which every screen here is, since the tests already call isFinishing and shadowOf on them. I am assuming next in the shared base class is declared generically over Activity subclasses. Its calls with haberdetay, haberler and duyurular returning typed values suggest so, though that still has to be checked when this compiles.

The back press then becomes onBackPressed followed by again = closesInto(article, haberler.class). The up arrow becomes clickMenuItem(android.R.id.home) followed by closesInto(first, haberler.class). The side-menu row becomes performClick followed by closesInto(other, duyurular.class). Each keeps its assertion and its ordering: isFinishing is checked before next, exactly as now.

I considered folding the triggering action into the helper too, for example by passing a Runnable for the back press or the menu click. The three triggers are very different: onBackPressed, a shadow menu click and a view click. Wrapping them in lambdas would make the call sites longer and hide the one thing each test is about, so the action stays inline. I also leave the first test's use of nextStarted alone. It needs the raw Intent to check the extras, and routing it through openArticle would lose the "2" and title checks on the Intent.

The side-menu test asserts three times on list.findViewById(R.id.nav_main_duyurular).isShown(): false before any press, true after the first home press and false after the second. A small predicate, sideMenuShown, makes the toggle readable. The expectations stay exactly false, true, false. The click on that same row further down still uses findViewById directly, because it clicks the row rather than asking whether the menu is open.

Edge cases are few, because every helper is a straight restatement of lines already in the tests. The throws Exception on the new methods matches the test methods, so whatever openedAt, tap or next may throw still propagates the same way. The helpers are private, and nothing outside this class calls into a test class, so no other file is affected. The file's header comment still describes the flows accurately. The new comment in the second test about the list closing when the article opens now matches an assertion rather than an assumption.

The failing-request test only needs the shorter way of opening the list. Its ordering comment still holds: failing is switched on after the list asks for itself again and before next starts the new list.

@@ -8,8 +8,10 @@
  */
 package com.obvovan.ygs_lys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +31,14 @@
 
     @Test
     public void newsListFromTheLauncherOpensAnArticle() throws Exception {
-        haberler list = openedAt("haberler", haberler.class);
+        haberler list = newsList();
         assertEquals(list.getString(R.string.title_haberler), list.getTitle().toString());
         // The stub data holds three news items, and row 1 is the second of them.
         assertEquals(3, rows(list));
-        android.view.View second = row(list, 1);
-        assertEquals("Yeni deneme sınavları eklendi", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("Yeni deneme sınavları eklendi", text(second, R.id.title));
         // The view count is shown exactly as the stub data gives it.
-        assertEquals("87", ((TextView) second.findViewById(R.id.goruntulenmesayisi)).getText().toString());
+        assertEquals("87", text(second, R.id.goruntulenmesayisi));
         ImageView img = second.findViewById(R.id.img);
         // The row's picture arrives after the row is drawn, so the test waits for it.
         idleUntil(() -> img.getDrawable() != null);
@@ -53,11 +55,11 @@
 
     @Test
     public void articleShowsTheServersPageAndBackAndUpReturnToTheList() throws Exception {
-        haberler list = openedAt("haberler", haberler.class);
+        haberler list = newsList();
         rows(list);
-        tap(list, 2);
-        // Row 2 is the third item, and the article's title is the one that row shows.
-        haberdetay article = next(list, haberdetay.class);
+        // Row 2 is the third item, and the article's title is the one that row shows. The list
+        // closes once it has opened the article, as it does in the launcher test above.
+        haberdetay article = openArticle(list, 2);
         assertEquals("Sınav günü için öneriler", article.getTitle().toString());
         String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
         // The page address carries the item's id: 3 for index 2, just as index 1 gave "2" above.
@@ -71,29 +73,26 @@
         assertEquals(article.getString(R.string.content_not_found), ShadowToast.getTextOfLatestToast());
 
         article.onBackPressed();
-        assertTrue(article.isFinishing());
         // The list closed when the article opened, so back must start a new list rather than
         // return to an old one.
-        haberler again = next(article, haberler.class);
+        haberler again = closesInto(article, haberler.class);
         assertEquals(3, rows(again));
-        tap(again, 0);
-        haberdetay first = next(again, haberdetay.class);
+        haberdetay first = openArticle(again, 0);
         // The up arrow must close the article and start a new list, just as back does.
         shadowOf(first).clickMenuItem(android.R.id.home);
-        assertTrue(first.isFinishing());
-        next(first, haberler.class);
+        closesInto(first, haberler.class);
     }
 
     @Test
     public void listHasTheSideMenuAndBackAsksBeforeLeaving() throws Exception {
-        haberler list = openedAt("haberler", haberler.class);
-        assertFalse(list.findViewById(R.id.nav_main_duyurular).isShown());
+        haberler list = newsList();
+        assertFalse(sideMenuShown(list));
         // The home menu item toggles the side menu: the first press shows its rows and the second
         // hides them.
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertTrue(list.findViewById(R.id.nav_main_duyurular).isShown());
+        assertTrue(sideMenuShown(list));
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertFalse(list.findViewById(R.id.nav_main_duyurular).isShown());
+        assertFalse(sideMenuShown(list));
 
         list.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -103,16 +102,15 @@
         idleUntil(list::isFinishing);
         assertTrue(nextStarted(list).hasCategory(Intent.CATEGORY_HOME));
 
-        haberler other = openedAt("haberler", haberler.class);
+        haberler other = newsList();
         // A side-menu row for another section must close the list and open that section's screen.
         other.findViewById(R.id.nav_main_duyurular).performClick();
-        assertTrue(other.isFinishing());
-        next(other, duyurular.class);
+        closesInto(other, duyurular.class);
     }
 
     @Test
     public void failingNewsRequestWarns() throws Exception {
-        haberler list = openedAt("haberler", haberler.class);
+        haberler list = newsList();
         list.findViewById(R.id.nav_main_haberler).performClick();
         // Failing is switched on after the list asks for itself again but before the new list is
         // started, so only the new list's request fails.
@@ -121,4 +119,31 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(failing.getString(R.string.baglantihata), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the haberler list through the launcher, with the config set to open on haberler. */
+    private haberler newsList() throws Exception {
+        return openedAt("haberler", haberler.class);
+    }
+
+    /** Taps a row of the list and starts the article it asks for; the list must close. */
+    private haberdetay openArticle(haberler list, int index) throws Exception {
+        tap(list, index);
+        haberdetay article = next(list, haberdetay.class);
+        assertTrue(list.isFinishing());
+        return article;
+    }
+
+    /** Checks that a screen is closing and starts the screen it asked for in its place. */
+    private <T extends Activity> T closesInto(Activity from, Class<T> target) throws Exception {
+        assertTrue(from.isFinishing());
+        return next(from, target);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean sideMenuShown(haberler list) {
+        return list.findViewById(R.id.nav_main_duyurular).isShown();
+    }
 }
